In the language list, a language code that has no display text in SettingManager.languageData shows up as a blank button, so nobody can tell what they would be choosing. Such a row should show a readable name for its language, or at least its code. Languages that already have display text must look the same as today.

renderUi takes the button text straight from SettingManager.languageData[code]. When the map has no entry for a code, the lookup gives null, and assigning that to btnTitle.text leaves the button empty. The row is still styled and tagged like any other, so the user gets a button with nothing on it. GameLanguageActivity hands the adapter its own list of codes through setData, so that list and the map can probably drift apart whenever a language is added to one and forgotten in the other.

Showing the raw code alone would be the smallest remedy, but the platform already knows the names of most languages. I prefer java.util.Locale: parse the code as a language tag and ask for the display name in that same locale, so speakers see their language as they write it themselves. Hiding rows without an entry is no better, because it would silently take away a language that the caller asked for. The map keeps priority, so its entries are displayed exactly as they are now.

Take "de" with no entry: at present the button is blank, while with the fallback it reads "Deutsch". A code such as "pt_BR" is not a well-formed language tag because of the underscore. It parses to an empty locale with an empty display name, and in that case I show "pt_BR" itself. Only an empty code would still give an empty button, and there is nothing useful to show for it. Some names, such as the French one, come back in lower case; I leave them as the platform supplies them.

The comment in renderUi that describes the blank button has to change with the behaviour. Locale.forLanguageTag needs API level 21, so the project's minimum SDK still has to be checked. A test should pin down three cases: a code with an entry keeps the map's text, a valid tag without one gets a non-empty name, and a malformed tag shows the code unchanged.

@@ -18,6 +18,7 @@
 import com.renvenia.vocabularykid.utility.SettingManager
 import com.renvenia.vocabularykid.utility.setFont
 import com.renvenia.vocabularykid.view.SoundButton
+import java.util.Locale
 
 class LanguageAdapter(val activity: AppCompatActivity) :
     RecyclerView.Adapter<LanguageAdapter.LanguageVH>() {
@@ -85,14 +86,26 @@
         }
 
         /**
+         * Name for a language that has no entry in SettingManager.languageData
+         *
+         * @param code language code to name
+         * @return name of the language in that language, or the code itself if it has no name
+         */
+        private fun getFallbackName(code: String): String {
+            val locale = Locale.forLanguageTag(code)
+            // A malformed tag gives an empty locale, whose display name is empty too.
+            return locale.getDisplayName(locale).ifEmpty { code }
+        }
+
+        /**
          * update the UI in viewholder
          *
          * @param code language code to display
          */
         fun renderUi(code: String, isSelected: Boolean) {
             // The display text comes from this code's entry in SettingManager.languageData; a code
-            // with no entry leaves the button without text.
-            val btnDisplay = SettingManager.languageData[code]
+            // with no entry shows the name that the platform has for it.
+            val btnDisplay = SettingManager.languageData[code] ?: getFallbackName(code)
             btnTitle.text = btnDisplay
             btnTitle.tag = isSelected
             if (isSelected) {
